Tapping a category row twice in quick succession opens two SubCategoriesActivity screens. The second tap also overwrites the shared Utils category fields, so both screens can end up showing the second category. Rapid repeat taps should open only one screen.

Every click on a row sets Utils.categoryId and Utils.categoryName and then calls startActivity straight away. startActivity does not take effect at once. The row stays on screen and can still be clicked until the new screen covers it. A double tap therefore runs the listener twice, and two SubCategoriesActivity instances go onto the back stack. If the taps land on two different rows, the static Utils fields end up holding the second category. Any screen that reads Utils instead of its "cat_id"/"category" extras will then show the wrong category, including the first screen that was launched.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intent. But the second tap usually arrives before the first activity is on top, so the flag would not stop the duplicate. It also does nothing about Utils being overwritten. A short guard in the adapter fixes both problems, because the rejected tap returns before it touches Utils or builds an intent. I keep one timestamp for the whole adapter rather than one per holder, because a quick tap on a second, different row is exactly the case that corrupts Utils. I use SystemClock.elapsedRealtime() because it is monotonic and is not affected by wall-clock changes. That needs an android.os.SystemClock import.

The field starts at minus the interval, so the very first tap always passes. With elapsedRealtime at 500 ms, 500 - (-1000) = 1500, which is not below 1000. Taps at 10000 and 10300 ms today launch two activities. With the guard, the second gives 300 < 1000 and is ignored. A tap at 11200 ms gives 1200, so it is accepted and resets the timestamp. A user who comes back from SubCategoriesActivity more than a second later can tap again as normal. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The file header says that a tap always writes Utils and opens the screen, so it needs a sentence about ignored repeat taps. A test should simulate two clicks within the interval and assert that only one activity is started and that Utils keeps the first category. A click after the interval should start a second activity.

@@ -2,12 +2,14 @@
  * Shows a numbered list of categories, one row per Category.Data, with each row's title and its
  * count of subcategories. A tap on a row writes the category's id and name into static fields of
  * Utils. It then opens SubCategoriesActivity with the same two values as the extras "cat_id" and
- * "category".
+ * "category". A tap that comes within a second of the last accepted tap is ignored, so a quick
+ * double tap opens only one screen and does not overwrite the Utils fields.
  */
 package com.selnenia.recipeapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,11 @@
      * is ever bound.
      */
     private List<Category.Data> myList;
+    /**
+     * Minimum time between two accepted row taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CategoriesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +73,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "view onClick");
+
+                // Ignore a repeated tap before the first launch has taken over the screen, so only
+                // one SubCategoriesActivity opens and Utils keeps the category that was tapped first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // The shared static Utils fields are set before the launch, so any screen reading
                 // Utils sees the tapped category. The extras below carry the same id and name.
